On your own profile, a voice recording that is playing carries on after the header is bound to something else. If the recording has been replaced, removed, or the header now shows another user, the old voice is still heard, sometimes with its control already hidden. Playback should end in those cases, while binding the same recording again must not interrupt it.

The bind method decides whether the voice control is visible, then sets its duration, and does nothing about playback. Visibility follows from whether the bound user is me and whether there is a voice address; neither that call nor the duration call is told that the recording has changed. So a recording started under one bind outlives it. The worst case is the control being hidden while it plays, because the user then has nothing left to tap to silence it.

Take my own profile bound with "a.mp3" and playing. If I bind it again with "b.mp3" and a duration of 12, the present lines keep the control visible and set 12 on it, but "a.mp3" is never stopped. If I bind it with an empty address, the control is hidden and the sound still goes on. With the change, both binds stop playback before visibility and duration are set. Binding "a.mp3" a second time matches the remembered address, so nothing is stopped and the user hears it through.

The obvious comparison is between the old user object and the new one, since the old one is already held in a field. I don't trust that: the object is mutable from outside, and a page can probably update it and pass the same instance back, in which case old and new would always agree. I remember the address itself instead, as a string taken at bind time. Stopping on every bind would be simpler still, but it would cut off a recording whenever the page refreshes something unrelated, such as the level or the nickname.

An absent address and another user's profile both collapse to null, and null never counts as the same recording, so anything still playing at that point is stopped. That also covers going from my profile to someone else's who happens to have a voice, because theirs is not offered in this control. Stopping comes before the duration is set, so that if stopping touches the displayed time, the newly bound duration still has the last word. The duration keeps its fallback to 0 when it is missing, and the follow button is bound as before. One cost is that if the server hands out a different address for the same recording on each load, a refresh ends playback; I accept that, as the address is the only identity I have here. A download still under way when the bind happens is the page's concern, and it remains to be checked that it doesn't start a stale file afterwards.

A test should pin down four rebinds while playing: same address keeps playing, different address stops, empty address stops and hides, another user stops and hides. It should also reuse one mutated user object for the different-address case, since that is the one a comparison of objects would miss.

@@ -25,6 +25,11 @@
 	public final LayoutUserInfoSimpleInfoBinding binding;
 	public HeaderLayoutListener listener;
 	public UserInfo userInfo;
+	/**
+	 * Address of the voice offered by the last bind, null when it offered none. Kept apart from
+	 * {@link #userInfo}, because that object may be changed and then bound again.
+	 */
+	private String boundSincereUrl;
 
 	public UserSimpleInfoLayout(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -63,12 +68,29 @@
 		binding.userLevelLayout.setLevel(info.getLevelIcon(), info.getLevel());
 		boolean self = info.getUid() == UserSession.INSTANCE.getUid();
 		ViewUtils.setVisible(binding.relationshipLayout, !self);
-		ViewUtils.setVisible(binding.selfSincereLayout, self && StringUtils.isNotEmpty(info.getAudioSincereUrl()));
-		Integer seconds = info.getAudioSincereDuration();
-		binding.selfSincereLayout.setDuration(seconds == null ? 0 : seconds);
+		bindSelfSincere(info, self);
 		if (!self) {
 			binding.relationshipLayout.setRelationship(info.getRelationship());
 		}
+	}
+
+	/**
+	 * Offers the voice of your own profile. A recording that is still playing is stopped when it
+	 * is no longer the one on offer; binding the same one again lets it play on.
+	 */
+	private void bindSelfSincere(UserInfo info, boolean self) {
+		String sincereUrl = null;
+		if (self && StringUtils.isNotEmpty(info.getAudioSincereUrl())) {
+			sincereUrl = info.getAudioSincereUrl();
+		}
+		boolean sameSincere = sincereUrl != null && sincereUrl.equals(boundSincereUrl);
+		if (!sameSincere && binding.selfSincereLayout.isPlaying()) {
+			binding.selfSincereLayout.stop();
+		}
+		boundSincereUrl = sincereUrl;
+		ViewUtils.setVisible(binding.selfSincereLayout, sincereUrl != null);
+		Integer seconds = info.getAudioSincereDuration();
+		binding.selfSincereLayout.setDuration(seconds == null ? 0 : seconds);
 	}
 
 	public final void setBlacked(boolean blacked) {
